Branch contacts that list numbers separated by semicolons or line breaks come out as one long, malformed phone number. Blank pieces such as a leading comma or ", ," produce a bogus "+37410" entry. Every real number should come out separately, with nothing extra.

getPhoneNumbers trims the raw contacts text and splits it with the pattern "[,*]". Each piece is then trimmed and normalised to the +374 prefix. Only commas and asterisks count as separators. Text like "010 123456; 55123456" stays a single piece. Because it starts with "0", the first zero is swapped and the method returns one entry, "+37410 123456; 55123456". The details screen shows that list of phones, so the user gets a single unusable entry instead of two numbers. A value with one number per line has the same problem.

The second weakness is empty pieces. Java's split drops trailing empty strings but keeps leading and middle ones. For ",0551" the first piece is "". For "0551, ,0552" the middle piece trims to "". An empty string does not start with "+374" and is shorter than 7 characters, so it becomes "+37410" and is added to the result.

I will widen the separator class to commas, asterisks, semicolons, carriage returns and line feeds. I will add a "+" so that runs of separators such as "\r\n" or ",;" count as one. Collapsing runs does not catch pieces that are only spaces, though, so I also skip any piece that is empty after trimming. I prefer this to stripping characters from the raw field, because the loop already trims each piece and this keeps the rest of the normalisation unchanged. The field itself is still only trimmed, so toString keeps showing the raw text.

With the new lines, "010 123456; 55123456" gives "+37410 123456" and "+37455123456". ",0551" gives just "+374551" instead of "+37410" and "+374551". Input with only commas and asterisks still splits the same way. The one exception is a blank piece, which now disappears. equals and hashCode compare the parsed list, so "0551;0552" now equals "0551, 0552". Tests should cover semicolon and CRLF input, leading and doubled separators, and the existing comma and asterisk examples.

@@ -100,22 +100,26 @@
     }
 
     /**
-     * Each comma- or asterisk-separated piece is normalised to the +374 prefix. For "010 123456,
-     * 55123456": "010 123456" becomes "+37410 123456", and "55123456", which is 8 characters,
-     * becomes "+37455123456". A blank string, or one shorter than 4 characters, yields an empty
-     * list.
+     * Each piece separated by a comma, asterisk, semicolon or line break is normalised to the +374
+     * prefix. For "010 123456; 55123456": "010 123456" becomes "+37410 123456", and "55123456",
+     * which is 8 characters, becomes "+37455123456". Pieces that are empty after trimming, such as
+     * the one before a leading comma, are skipped. A blank string, or one shorter than 4
+     * characters, yields an empty list.
      */
     public ArrayList<String> getPhoneNumbers() {
         if (StringUtils.isBlank(contacts) || contacts.length() < 4) {
             return new ArrayList<>();
         }
         contacts = contacts.trim();
-        // Splits on commas and asterisks; each piece is trimmed, so a space after a comma is
-        // dropped.
-        String[] contacts = this.contacts.split("[,*]");
+        // Splits on runs of commas, asterisks, semicolons and line breaks; each piece is trimmed,
+        // so a space after a separator is dropped, and pieces left empty are skipped.
+        String[] contacts = this.contacts.split("[,*;\\r\\n]+");
         ArrayList<String> result = new ArrayList<>();
         for (String contact : contacts) {
             contact = contact.trim();
+            if (contact.isEmpty()) {
+                continue;
+            }
             // Only the first leading "0" is swapped, so "+0551" becomes "+374551" and "0551"
             // becomes "+374551". The plus sign is escaped because replaceFirst takes a regex.
             if (contact.startsWith("+0")) {
